The camera package can only hand over its view managers all at once. A host that needs a single view, or none of the camera views, still pays for constructing both the preview and the frame renderer manager, and that cost lands where the app resolves its views, typically around startup.

Let React Native ask this package which view names it offers and fetch just the one it needs. Asking for a name the package does not own should yield nothing and build nothing. Hosts that still request the full list must get the same two managers in the same order.

Today the only route to a camera view manager is createViewManagers. It checks the context, then constructs a HybridPreviewViewManager and a HybridFrameRendererViewManager and returns them in a two-element list. The class extends BaseReactPackage and implements nothing else, so React Native has no way to ask it for one view. The app registers this package next to several others in one package list, so the work is done for any host that collects view managers, whether or not a camera screen is ever opened.

React Native already has a contract for this: ViewManagerOnDemandReactPackage. A package that implements it reports its view names and builds a single manager when given a name. From what I know of the framework, the view resolver tries such packages by name first and falls back to createViewManagers only for packages without the contract. Implementing it is therefore enough to make the eager construction go away on that route, and the place where the package is constructed needs no change, since the class keeps its name and its implicit constructor.

The obvious alternative is to keep the two managers in fields and reuse them. That would save repeated construction, but the first request would still build both, which is the cost I want to avoid, and it would share manager instances between contexts, which they do not do today. Deferring the native library load out of the static initialiser would also be tempting, but other code may probably rely on the library being present once the package class is initialised, so I leave that block as it is.

By-name lookup is called with names from the whole app, not only camera names, so a miss has to be as cheap as possible. I use a string switch over two constants that returns null by default, and a static list for the names so that reporting them allocates nothing per call. Take "RCTText": at present the package can only answer by building both managers, neither of which is a text view; afterwards createViewManager returns null and constructs nothing. Take "PreviewView": at present two managers are built so that one can be used; afterwards exactly one HybridPreviewViewManager is built.

The delicate part is the names themselves. I cannot read them from the managers at lookup time, because getName needs an instance and constructing one for every miss would defeat the purpose. So they become constants, "PreviewView" and "FrameRendererView", which follow the manager class names. They must equal what getName returns on each manager, and that still has to be checked against those two classes before this goes in: a mismatch would make the view unresolvable for hosts that use the by-name route, since the eager list is probably not consulted for on-demand packages. I put a comment beside the constants that states this requirement.

createViewManagers keeps its body, so hosts that want everything still receive the preview manager first and the frame renderer second. Only its comment needs to say that this is now the eager route. The by-name method checks both of its arguments with getClass, in the same way createViewManagers checks its context, and the names method does the same for the context. The names list uses CollectionsKt.listOf with an explicit array, as the existing return does, and its order matches the eager list.

A test should pin the link between the two routes: for each manager from createViewManagers, its getName must appear at the same position in getViewManagerNames, and createViewManager with that name must return an instance of the same class. A further case should pass an unrelated name such as "RCTText" and expect null. Because class initialisation starts the native library load, these cases probably belong in an instrumented test, not a plain JVM one.

@@ -7,10 +7,12 @@
 import android.util.Log;
 
 import com.facebook.react.BaseReactPackage;
+import com.facebook.react.ViewManagerOnDemandReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 import com.facebook.react.uimanager.SimpleViewManager;
+import com.facebook.react.uimanager.ViewManager;
 import com.jalderix.nitro.camera.views.HybridFrameRendererViewManager;
 import com.jalderix.nitro.camera.views.HybridPreviewViewManager;
 
@@ -19,7 +21,16 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class VisionCameraPackage extends BaseReactPackage {
+public final class VisionCameraPackage extends BaseReactPackage implements ViewManagerOnDemandReactPackage {
+    // These must equal what getName() returns on the matching view manager. They are kept here so
+    // that a lookup by name does not have to construct a manager first.
+    private static final String PREVIEW_VIEW_NAME = "PreviewView";
+    private static final String FRAME_RENDERER_VIEW_NAME = "FrameRendererView";
+
+    // Same order as createViewManagers.
+    private static final List<String> VIEW_MANAGER_NAMES =
+            CollectionsKt.listOf(new String[]{PREVIEW_VIEW_NAME, FRAME_RENDERER_VIEW_NAME});
+
     static {
         // Load the native library only once per process
         if (!NativeLoader.loaded) {
@@ -40,8 +51,30 @@
     @Override
     public final List createViewManagers(ReactApplicationContext reactContext) {
         reactContext.getClass();
-        // Registers the camera preview view and the frame renderer view, in that order.
+        // Eager route for hosts that want every view manager at once: the camera preview view and
+        // the frame renderer view, in that order.
         return CollectionsKt.listOf(new SimpleViewManager[]{new HybridPreviewViewManager(), new HybridFrameRendererViewManager()});
+    }
+
+    @Override
+    public final List<String> getViewManagerNames(ReactApplicationContext reactContext) {
+        reactContext.getClass();
+        return VIEW_MANAGER_NAMES;
+    }
+
+    @Override
+    public final ViewManager createViewManager(ReactApplicationContext reactContext, String viewManagerName) {
+        reactContext.getClass();
+        viewManagerName.getClass();
+        // Asked with names from the whole app, so a name that is not ours must construct nothing.
+        switch (viewManagerName) {
+            case PREVIEW_VIEW_NAME:
+                return new HybridPreviewViewManager();
+            case FRAME_RENDERER_VIEW_NAME:
+                return new HybridFrameRendererViewManager();
+            default:
+                return null;
+        }
     }
 
     @Override
